When the level-2 hurricane item is used, the turret's starting health and the removal of the item are both settled three ticks later, from whatever the stack has become by then. Damage, use or loss of the stack in that gap can give the turret the wrong health. The used stack is also left with two leftover numbers in its tag. The turret should start with the durability the item had at the moment of use. Outside creative, one item should be gone as soon as the use is handled. The stack's tag should stay untouched. Placement rules, timing of the health change and the stored copy stay as they are.

The present code splits one placement over two moments. The checks, the base and the stored one-item copy all happen while execute runs, but the health calculation and the removal of the item sit in a task queued for three ticks later. That task holds the live itemstack, not a record of what it was, so its result depends on everything that happens to the stack in between.

The health is where this matters most. Inside the task the code writes the stack's current damage into its tag as "num1" and its maximum as "num2", reads both back, and multiplies one minus their ratio by the turret's max health. The ratio is meant to describe the item the player used. What it really describes is the same object three ticks on, after other game code has had a chance to change it.

Take an item with damage 25 out of 100 and a turret whose max health is 80. If the stack is left alone, the present lines give 0.75 times 80, so 60. If the stack picks up damage during the gap and reaches 40, the same lines give 0.6 times 80, so 48, although the item had 75 points left when it was placed. With the values read at the time of use, the share is 0.75 in both cases and the turret gets 60 both times.

A stack that runs out during the gap is worse. An emptied stack probably reports zero for both damage and maximum, and since the two numbers are divided as doubles, zero over zero is not a number. The turret would then be handed a health value with no meaning. Reading the durability before anything can be taken away removes that path for an item that was valid when it was used.

The late removal adds to the same problem. The count drops by one only inside the task, so for three ticks the stack looks as if it had not been spent. Two uses in quick succession can therefore both work from the same single item, and the first task can empty the stack that the second still wants to read. I want the item gone by the time execute returns, so that the next use sees the true count.

So I read the damage and the maximum once, right after the null check on direction and entity, and use those two integers for the last-durability-point check as well. From them I work out the health share as a double before the item is removed. The delayed task then needs only the share, the world and the target coordinates. It no longer refers to the stack at all.

One alternative is to keep the task as it is and give it a copy of the stack. That would fix the health, but removal still has to act on the real stack, so the task would hold two of them and the late removal would remain. Another is to read the durability back from the copy in slot 0 of the block. That depends on the block having a block entity with a handler that can be modified, and the code explicitly tolerates neither being there. A plain number is simpler and cannot go stale.

The order inside execute matters now that removal is immediate. The copy for slot 0 comes from the live stack, so it has to be made before the count drops. Otherwise the last item of a stack would be copied after it had been emptied, and the base would store nothing useful. I keep the removal after the storing step and say so in a comment at the copy, because a later reshuffle could easily break it.

The creative check moves with the removal and keeps its logic. It has a branch for a server player, a branch for a client-side player and a false result for any other entity. I leave it as the same anonymous object and do not turn it into a method of the class. It mentions the client's Minecraft class, and keeping that reference in its own small class is the cautious choice for code that probably also loads on a dedicated server.

The tag writes go away altogether. "num1" and "num2" are only scratch space for a division that two local integers do just as well. Today a creative user, whose stack is never reduced, keeps an item carrying those two entries. The share divides a double by an integer, so 25 and 100 still give 0.75 and not zero. It still has to be checked that no other code reads those two entries from the item; given how they are written and read back on the spot, probably none does.

The target position has the same fault in a milder form. The offset from x, y, z and direction is worked out again in the two cell checks, the placement, the block entity lookup and the centre used by the task. I settle it once next to the durability readings and use it everywhere. The arithmetic is the same: for x of 10, y of 64, z of 5 and a face pointing up, the target is 10, 65, 5, the upper cell is at 66, and the centre is 10.5, 65.5, 5.5, as it is now.

Some things deliberately stay. The delay is still three ticks, because the turret needs time to appear, and the search still covers a box reaching 0.4 from the centre. The max health is still read inside the task, after the effect has been added, since the effect may raise it and the share should apply to the raised figure. If no turret is found, the item is still spent, as happens today.

What a caller can notice is limited to the stack. When execute returns after a successful placement outside creative, the count is already one lower, where before it dropped three ticks later. In no case does the stack gain the two tag entries. A use that fails the checks still leaves the stack alone, because the removal sits inside the same condition as the placement. The header and the class comment describe the old timing, so both have to be brought into line.

A test should use an item with damage 25 of 100, change the stack's damage before the three ticks pass, and expect three quarters of the turret's max health. It should check that a survival stack of one is empty straight after the call while slot 0 holds a single item with the original damage, and that a creative stack keeps its count and has neither "num1" nor "num2" in its tag. A last case, with one durability point left, should place nothing and take nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs when the level-2 hurricane item is used against a block face. It checks the stack and the
  * two cells past that face, places the base there, oriented from the entity's direction, and puts
- * a one-item stack into the block's inventory. A task queued for three ticks later looks for a
- * Hurricane2Entity at that block's centre, sets its health from values written into the same
- * itemstack's tag, and then takes one item unless the user is in creative. The itemstack and
- * coordinates are captured by that task, so the stack's tag and count change after execute has
- * returned. The advancement is granted at once, not in the delayed task.
+ * a one-item stack into the block's inventory. The turret's share of health is worked out from the
+ * stack's durability at that moment, and one item is taken at once unless the user is in creative.
+ * A task queued for three ticks later looks for a Hurricane2Entity at that block's centre and sets
+ * its health from that share. The task does not hold the itemstack, so the stack is never read or
+ * changed here after execute has returned. The advancement is granted at once, not in the delayed
+ * task.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -43,24 +44,33 @@
 
 /**
  * Places a level-2 hurricane ballista base next to face direction, stores a one-item copy of the
- * used stack in it, and 3 ticks later sets the turret's health from the stack's durability.
+ * used stack in it and takes one item from the user. 3 ticks later it sets the turret's health from
+ * the durability the stack had when it was used.
  */
 public class Hurricane2fzFZProcedure {
 	/**
 	 * direction is the clicked face. entity supplies the orientation of the placed block, the game
-	 * mode check and the advancement.
+	 * mode check and the advancement. itemstack is the used stack; outside creative its count is
+	 * already one lower when this returns after a placement.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
+		// The durability is read once, before anything is placed or taken, because the stack may
+		// have changed by the time the delayed task runs.
+		int _damage = itemstack.m_41773_();
+		int _maxDamage = itemstack.m_41776_();
+		// The target block is one step across direction. Every step below uses this one position.
+		double _targetX = x + direction.m_122429_();
+		double _targetY = y + direction.m_122430_();
+		double _targetZ = z + direction.m_122431_();
+		BlockPos _bp = BlockPos.m_274561_(_targetX, _targetY, _targetZ);
+		BlockPos _above = BlockPos.m_274561_(_targetX, _targetY + 1, _targetZ);
 		// place only when the item is not on its last durability point and the target space (two blocks high) is free
-		if (!(itemstack.m_41776_() - itemstack.m_41773_() == 1)
-				&& !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_())).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_() + 1, z + direction.m_122431_())).m_60815_()) {
+		if (!(_maxDamage - _damage == 1)
+				&& !world.m_8055_(_bp).m_60815_()
+				&& !world.m_8055_(_above).m_60815_()) {
 			{
-				// The target block is one step across direction; each step below recomputes the same
-				// offset.
-				BlockPos _bp = BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_());
 				// Starts from the block's default state; the helper below only changes its
 				// orientation.
 				BlockState _bs = (SilenceSDefenseTowerModBlocks.HURRICANE_BALLISTA_LEVEL2_BASE.get().m_49966_());
@@ -89,10 +99,11 @@
 			}
 			{
 				// Read right after placement. If the block has no block entity, nothing is stored.
-				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x + direction.m_122429_(), y + direction.m_122430_(), z + direction.m_122431_()));
+				BlockEntity _ent = world.m_7702_(_bp);
 				if (_ent != null) {
 					int _slotid = 0;
-					// Slot 0 receives a single item, whatever the count of the used stack.
+					// Slot 0 receives a single item, whatever the count of the used stack. The copy
+					// has to be made before the used stack is reduced below.
 					ItemStack _setstack = itemstack.m_41777_();
 					_setstack.m_41764_(1);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
@@ -102,10 +113,30 @@
 					});
 				}
 			}
-			// Three ticks gives the turret entity time to appear. The lambda recomputes the same
-			// block centre from the captured x, y, z and direction.
+			// The share of durability left on use, from 0 to 1. The cast keeps the division in
+			// floating point. For example, damage 25 of 100 gives 0.75.
+			double _healthShare = 1 - (double) _damage / _maxDamage;
+			// The item is taken now and not in the delayed task, so that the next use already sees
+			// the reduced stack.
+			if (!new Object() {
+				// A server player is checked by its game mode. A client-side player is looked
+				// up in the connection's player info. Any other entity counts as not creative,
+				// so the stack shrinks.
+				public boolean checkGamemode(Entity _ent) {
+					if (_ent instanceof ServerPlayer _serverPlayer) {
+						return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+					} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+					}
+					return false;
+				}
+			}.checkGamemode(entity))
+				itemstack.m_41774_(1);
+			// Three ticks gives the turret entity time to appear. The lambda captures the target
+			// coordinates and the health share, but not the stack.
 			SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-				Vec3 _center = new Vec3(x + direction.m_122429_() + 0.5, y + direction.m_122430_() + 0.5, z + direction.m_122431_() + 0.5);
+				Vec3 _center = new Vec3(_targetX + 0.5, _targetY + 0.5, _targetZ + 0.5);
 				// The box reaches 0.4 from the centre and is sorted nearest first. Every
 				// Hurricane2Entity inside it is handled, not only the first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -120,32 +151,12 @@
 									(int) Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH)
 											- Math.floor(world.m_6106_().m_5470_().m_46215_(SilenceSDefenseTowerModGameRules.TURRET_HEALTH) / 100) * 100 - 1),
 									false, false));
-						// Both values are stored as doubles so that the ratio below is a
-						// floating-point division. For example, 25 and 100 give health 0.75 times
-						// the max health, which is read after the effect above was added.
-						itemstack.m_41784_().m_128347_("num1", itemstack.m_41773_());
-						itemstack.m_41784_().m_128347_("num2", itemstack.m_41776_());
-						// turret health follows the remaining durability of the item
+						// turret health follows the durability the item had when it was used. The
+						// max health is read here, after the effect above was added.
 						if (entityiterator instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((1 - itemstack.m_41784_().m_128459_("num1") / itemstack.m_41784_().m_128459_("num2"))
-									* (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)));
+							_entity.m_21153_((float) (_healthShare * _entity.m_21233_()));
 					}
 				}
-				if (!new Object() {
-					// A server player is checked by its game mode. A client-side player is looked
-					// up in the connection's player info. Any other entity counts as not creative,
-					// so the stack shrinks.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))
-					itemstack.m_41774_(1);
 			});
 			// Every criterion is awarded only while the advancement is incomplete, so placing the
 			// base again grants nothing new.
